Blood sparks currently pop out of existence at full size and full opacity, which looks abrupt next to the rest of the effect. They are also shaded by the surrounding light, so a spark in a dark cave is barely visible even though it should read as a glowing fleck. How long a spark lives, and so how fast its frames play, is left to whatever the base particle picks. Sparks should get a short, predictable lifetime, stay fully lit, and shrink and fade out smoothly towards the end instead of blinking off.

Right now the constructor sets gravity, physics and a fixed quad size of 0.25, launches the spark in a random direction with a random speed and an upward boost, and picks the first sprite frame. The tick override calls the parent tick and then picks a new frame from the current age. Nothing else changes over the particle's life. Size stays at 0.25, the alpha is never touched (probably left at the base particle's default of fully opaque), and light comes from the base class. When the age reaches the lifetime, the particle is simply removed, so the last rendered frame is a full-size, full-opacity spark.

The lifetime is never set in this class. It is whatever the base particle constructor probably chose at random, and that range is wide. That matters more than usual here, because m_108339_ chooses the frame from age relative to lifetime. The same animation can therefore run very fast on one spark and crawl on the next. A fixed, narrow range gives a consistent look, and it gives the fade something reliable to scale against.

I want three things that all serve one lifecycle. The first is a lifetime of 12 to 19 ticks, drawn with m_188503_(8) on the particle's own random source. That is the same source the direction and speed already use. The second is a quad size that shrinks smoothly from the spawn size to zero. The third is an alpha that holds at 1 for the first 60 percent of the life and then drops linearly to 0. On top of that, the spark should always render at full brightness, by returning the packed light value 0xF000F0 from m_6355_.

For the size, I override m_5902_ instead of writing f_107663_ every tick. m_5902_ receives the partial tick, so the shrink interpolates between ticks and does not step once per tick. I store the spawn size in a final baseSize field so the curve has a fixed starting point. I use 1 minus progress squared, which keeps the spark near full size early and collapses it quickly near the end, the way an ember burns out. Alpha has no partial-tick hook here, so I set f_107230_ in the tick. I put it after the frame selection, matching the existing comment that the frame chosen there reflects the state after this tick. Both curves clamp progress to 0..1 with Mth.m_14036_ so a stray age past the lifetime cannot produce a negative size or alpha.

An alternative would be to shrink f_107663_ directly in the tick, as the constructor already writes it. That gives visibly stepped motion at 20 ticks per second, and it also loses the original size unless I store it anyway. Another option would be a render type with its own lighting. But the file already returns ParticleRenderType.f_107431_, which is probably the translucent sheet that alpha fading needs. Overriding the light value keeps that render type and changes only brightness.

Take a spark whose drawn lifetime is 15. At age 9 the progress is 0.6, so alpha stays 1. At age 12 the progress is 0.8, so alpha is 1 − (0.2 / 0.4) = 0.5. Size at age 12 with partial tick 0 is 0.25 × (1 − 0.64) = 0.09. Under the present lines, the same spark at age 12 is still 0.25 in size and fully opaque, and it disappears in that state. At age 15, with partial tick 0, the new size is 0 and alpha has reached 0, so the removal is invisible.

Edge cases are few. The lifetime is never below 12, so the division in both curves is safe. The helper takes a float age so the division is floating-point, not integer. baseSize is assigned after the size line in the constructor, so it picks up the 0.25. Because the lifetime is now set before the first m_108339_ call, even the initial frame is computed against the real lifetime. The direction and speed maths, the gravity, the provider and its ignored speed arguments all stay as they are. So does the type and options contract that the tests construct with speed 0.2F, so that test still gets an ECBloodSparkParticle back.

Besides the code, the header comment has to mention the new lifecycle so it does not describe the spark as only a moving, animating sprite. The existing comments about direction, speed and the upward boost stay true. The tick comment about ordering still holds, since the alpha update also runs after super.

A test should pin the following. The lifetime lies within 12 to 19. Alpha is exactly 1 at or before 60 percent of the life and strictly decreasing after it. m_5902_ returns the spawn size at age 0 and zero at the lifetime. m_6355_ returns 0xF000F0 no matter where the particle sits. The fade curve is worth a direct check at a boundary age like 9 of 15, because the comparison there is less-or-equal and should yield exactly 1.

@@ -2,6 +2,8 @@
  * Spawns an animated spark with the same random outward direction, speed spread and upward boost
  * as ECBloodShardParticle. It keeps the sprite set so its frame can follow its age. As with the
  * shard, the options' direction fields and the provider's speed arguments are unused.
+ * Each spark lives a short, predictable time, always renders fully lit, shrinks smoothly to
+ * nothing and fades out over the last part of its life instead of vanishing at full size.
  */
 package net.jh.EssenceMod.particle;
 
@@ -21,6 +23,14 @@
      */
     private final SpriteSet sprites;
 
+    /** Fraction of the lifetime after which the spark starts to fade out. */
+    private static final float FADE_START = 0.6f;
+    /** Packed block and sky light so the spark is never darkened by its surroundings. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /** Size chosen at spawn; m_5902_ shrinks from this towards zero. */
+    private final float baseSize;
+
     protected ECBloodSparkParticle(ClientLevel level, double x, double y, double z,
                                    ECDirectionalParticleOptions options, SpriteSet sprites) {
         super(level, x, y, z);
@@ -29,6 +39,8 @@
         this.f_107226_ = 0.3f; // gravity
         this.f_107219_ = true;
         this.f_107663_ = 0.25f; // size
+        this.baseSize = this.f_107663_;
+        this.f_107225_ = 12 + this.f_107223_.m_188503_(8); // lifetime: 12 to 19 ticks
 
         // Random direction
         float randomYaw = this.f_107223_.m_188501_() * ((float) Math.PI * 2F);
@@ -58,6 +70,29 @@
         super.m_5989_();
         // Update sprite based on current age
         this.m_108339_(sprites);
+        // Fade out over the last part of the lifetime
+        this.f_107230_ = fadeAlpha(this.f_107224_);
+    }
+
+    private float fadeAlpha(float age) {
+        float progress = Mth.m_14036_(age / this.f_107225_, 0.0f, 1.0f);
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        return 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Shrink smoothly between ticks: near full size early, collapsing to zero at the end
+        float progress = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0.0f, 1.0f);
+        return this.baseSize * (1.0f - progress * progress);
+    }
+
+    @Override
+    public int m_6355_(float partialTick) {
+        // Sparks glow, so ignore the light level where they happen to be
+        return FULL_BRIGHT;
     }
 
     @Override
